The seller home "theme" screen hosts two child pages, "by time" and "by theme", in a pager. The child pages are never told when the theme screen itself is hidden or shown by the main screen. FragmentPagerAdapter marks the selected child as visible, and that mark is never withdrawn when the parent goes into the background. Any visibility-driven loading or refreshing in the child pages therefore keeps firing while the screen is off-screen, and does not fire again when the user comes back. Only the selected child of a visible theme screen should count as visible.

The fragment builds a ViewPager in initData from a FragmentPagerItems list with two entries, TimeThemeFragment and AuctionThemeFragment. It wraps them in a FragmentPagerItemAdapter on the child fragment manager and hands the pager to the SmartTabLayout. Along the way it registers an OnPageChangeListener whose three callbacks are all empty. onTaskStart is also empty. The main activity keeps a reference to this fragment and calls onTaskStart on it, presumably when the theme tab is brought up. At the moment that call has no effect.

The adapter decides which child counts as visible. When it makes a page primary, FragmentPagerAdapter calls setUserVisibleHint(true) on that page and setUserVisibleHint(false) on the previous one. That covers switching between the two tabs, but only within this fragment. The support library does not push show/hide of a parent fragment down to its children. It also does not push the parent's own user-visible hint down. Take the case where the theme screen is hidden while "by time" is selected: that child still reports getUserVisibleHint() as true.

The two child pages probably extend the same loading base class as this fragment, which declares loadData, onReload and onTaskStart. That base class probably uses the visibility hint to decide when to load. A stale true on a hidden page means work that should wait for the user runs in the background. A hint that never toggles also means there is no false-to-true transition to trigger a refresh when the screen comes back. This is a real gap in the existing wiring, not a missing feature. The pager already manages hints, just without regard to whether the page holding the pager is on screen.

The fix is one place that works out the correct hint for every child and applies it. The parent counts as visible when it is added, not hidden, and its own user-visible hint is true. For each index from 0 to pagerAdapter.getCount() - 1, the child at that index should be visible exactly when the parent is visible and the index equals viewPager.getCurrentItem(). FragmentPagerItemAdapter exposes getPage(int). That returns the live fragment instance for a position, or null if the page has not been instantiated yet. A null page is skipped, because the adapter will give it the right hint when it creates it. I only call setUserVisibleHint when the value actually differs. That keeps the common visible case a no-op, so children do not see redundant calls.

That one routine is then triggered from every point where either input can change. onHiddenChanged covers the main screen switching fragments with show/hide. I override setUserVisibleHint on this fragment too, so that if the host ever places it in a pager of its own, the hint is forwarded rather than stopping here. onPageSelected covers tab switches. onTaskStart is what the host explicitly calls when coming back to this screen, so it re-syncs as well. It needs android.support.v4.app.Fragment imported for the type returned by getPage.

Ordering matters for tab switches. ViewPager runs populate, which calls setPrimaryItem on the adapter, before it dispatches onPageSelected. So by the time my sync runs, the adapter has already set the new page to true. The sync then only needs to undo that when the parent is hidden. When the parent is visible, it finds nothing to change. setPrimaryItem only acts when the primary object changes, so a later populate during the scroll does not flip the hint back.

The initial layout is a special case. After setAdapter the pager waits for its first layout to populate, and that layout marks page 0 as primary and visible, whatever the parent state. No onPageSelected follows it. To correct that, I post a runnable to the pager from initData that runs the sync. A runnable posted before the view is attached is queued and run after the first traversal, so it runs after the pager has created its pages. If the theme screen was created hidden, page 0 may be briefly marked visible before the post corrects it. That window is one frame and cannot be closed from the parent without replacing the adapter.

I deliberately do not subclass FragmentPagerItemAdapter and override setPrimaryItem. That would mean replacing a library class the file uses as-is, and it would still not see show/hide of the parent. I also considered tracking the selected position in a field from onPageSelected. viewPager.getCurrentItem() is already the source of truth, and a second copy could drift from it during the first layout, when onPageSelected can fire before any page exists.

The main activity may call onTaskStart on a freshly constructed instance, before any view or adapter exists. setUserVisibleHint can also arrive before onCreate. The sync therefore returns early while pagerAdapter or viewPager is null. For the same reason, I clear pagerAdapter in onDestroyView. After the view is torn down, a late onTaskStart, hint change or the posted runnable should not reach into pages belonging to a dead pager. When the view is created again, initData presumably builds a fresh adapter, and the sync works again from that point. The guard is needed here for correctness rather than only defensively, just as it is before the view exists, and it stays inside this feature.

Here is a concrete case with the current lines. The theme screen is shown with "by time" selected, then the main screen hides it. TimeThemeFragment stays at hint true and AuctionThemeFragment at false. Showing the screen again changes nothing for either child. With the new lines, hiding the screen makes onHiddenChanged(true) run the sync. parentVisible becomes false, so index 0 is set to false and index 1 is already false. Showing it again sets index 0 back to true, and that transition is what a lazily loading child can react to.

A second case is a tab switch while the screen is visible. Moving from position 0 to 1 makes the adapter set page 1 true and page 0 false. onPageSelected then finds page 0 should be false and page 1 should be true, so it changes nothing, and behaviour stays as it is today. If the pager were somehow moved while the parent is hidden, the adapter would set page 1 true. The sync then sets it back to false, so it matches page 0.

Nothing observable changes for the caller. onTaskStart keeps its public signature and still returns nothing. Calling it right after construction is still harmless because of the early return. The tab titles, the search button and the reload path are untouched.

A test should host this fragment in an activity and toggle it with a FragmentTransaction hide and show. It should assert that the selected child's getUserVisibleHint follows the parent, and that the unselected child stays false throughout. It should also pin that switching tabs while visible leaves exactly one child true, and that onTaskStart on an instance with no view does not throw. Finally, it should check that after the view is destroyed, onTaskStart no longer changes the old children's hints.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),pagerItems);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        //ViewPager首次布局时会把第一个子页面标记为可见，布局完成后按本页面的显示状态校正一次
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPageVisibility();
+            }
+        });
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                //切换Tab时，只有选中的子页面随本页面一起可见
+                syncPageVisibility();
             }
 
             @Override
@@ -83,6 +93,31 @@
     }
     @Override
     public void onTaskStart() {
+        //主页切换回本页面时，重新同步子页面的可见状态
+        syncPageVisibility();
+    }
+
+    /**
+     * 根据本页面是否可见，同步各子页面的可见状态：
+     * 只有本页面可见时，当前选中的子页面才可见，其余子页面一律不可见
+     */
+    private void syncPageVisibility() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        boolean parentVisible = isAdded() && !isHidden() && getUserVisibleHint();
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page == null) {
+                //尚未创建的子页面由Adapter在创建时设置
+                continue;
+            }
+            boolean visible = parentVisible && i == current;
+            if (page.getUserVisibleHint() != visible) {
+                page.setUserVisibleHint(visible);
+            }
+        }
     }
 
     private void addTabPages() {
@@ -102,6 +137,20 @@
     @Override
     protected void onReload() {
         initNetErrorView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //show/hide不会传递给子Fragment，需要手动同步子页面的可见状态
+        syncPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //本页面的可见状态变化时，同步给当前子页面
+        syncPageVisibility();
     }
 
 
@@ -125,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再操作旧的子页面，重新创建视图时由initData重建Adapter
+        pagerAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
